The two Alipay entry points in the payment screen, payV2 and authV2, carry the same hand-built plumbing. Each builds a Message field by field, sends it to mHandler, and starts its own named thread under the same "must be asynchronous" comment. The auth branch of mHandler also repeats the whole Toast call, differing only in its leading text. Any future change to how results reach the UI thread has to be made twice and kept in step. The wanted outcome is a single path for this logic. Users must see exactly the same behaviour and the same texts as today.

Today payV2 and authV2 follow the same pattern. A Runnable calls the blocking SDK method (PayTask.payV2 or AuthTask.authV2). It then creates a Message with new Message(), sets what to SDK_PAY_FLAG or SDK_AUTH_FLAG, sets obj to the result map, and calls mHandler.sendMessage. Outside the Runnable, each method creates a named local Thread and starts it, under an identical "必须异步调用" comment. Apart from the flag and the Log.i call in the pay path, these lines are copies of each other.

The duplication matters because this is the only route by which Alipay results reach the UI. The SDK_PAY_FLAG and SDK_AUTH_FLAG cases in mHandler cast msg.obj back to a Map. If anyone changes how the map is packaged, for example by adding fields, they must find both copies. A mismatch would surface as a ClassCastException on the main thread.

I plan to add two small private helpers. postResult(int flag, Map<String, String> result) posts the map under the given flag. runAsync(Runnable) starts the worker thread. Both Runnables will call postResult, and both methods will end with runAsync.

For posting, I use mHandler.obtainMessage(flag, result).sendToTarget(). This is the standard Handler API. It produces a message with the same what and obj, targeted at the same handler, and sendToTarget is equivalent to mHandler.sendMessage on that message. The only difference is that the message comes from the pool instead of being built with new, which is what the framework recommends anyway.

I keep the helper's parameter typed as Map<String, String>, not Object. That way the type that handleMessage casts back to is stated once, at the single place where it is sent.

I considered a larger abstraction: one generic "run task and post result" helper that takes a callable producing the map. The pay path logs the result before posting, and the auth path does not. Folding that into a callable would either move the logging or need an extra hook. That would be more structure than two call sites justify. Two tiny helpers remove the repetition and leave each Runnable saying exactly what it does.

The second duplicated spot is the SDK_AUTH_FLAG branch. It has two full Toast.makeText calls that differ only in the prefix, "授权成功\n" versus "授权失败". Both append String.format("authCode:%s", authResult.getAuthCode()) and use LENGTH_SHORT. I will compute the success condition into a boolean and choose the prefix from it. Then a single Toast call follows.

The condition stays exactly as it is: TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200"). The comment above it about 9000 and 200 remains true. The "其他状态值则为授权失败" comment stays with the prefix choice, because the failure prefix is where that meaning now lives.

Two examples show that nothing changes. First, suppose the pay SDK returns a map whose resultStatus is "9000". Today that becomes a Message with what 1 and obj set to the map, and mHandler calls finish(). After the change, obtainMessage(1, map) reaches the same case and calls finish(). Second, suppose authV2 yields resultStatus "6001" with auth code "abc". Today the else branch shows "授权失败authCode:abc". After the change, authorized is false, the prefix is "授权失败", and the Toast text is again "授权失败authCode:abc". Success with "9000" and result code "200" still shows "授权成功\nauthCode:abc".

Edge cases: a null auth code still formats as "authCode:null" in both versions. The configuration guard at the top of authV2 and its early return are untouched. No public signature changes. payV2 and authV2 keep their names and parameters. The detail screen still launches this activity with the same extras, and the screen test only asserts that the activity opens.

The Message import remains in use by handleMessage. No import is added, because obtainMessage belongs to Handler, which is already imported. A useful test would drive mHandler with obtainMessage(SDK_AUTH_FLAG, map) for both the success and failure maps and check the Toast text. It would also check that an SDK_PAY_FLAG message with "9000" finishes the activity, which pins down the packaging both helpers now share.

@@ -100,13 +100,10 @@
 
                     // 判断resultStatus 为“9000”且result_code
                     // 为“200”则代表授权成功
-                    if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                        Toast.makeText(PreparePayActivity.this, "授权成功\n" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // 其他状态值则为授权失败
-                        Toast.makeText(PreparePayActivity.this, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
-
-                    }
+                    boolean authorized = TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200");
+                    // 其他状态值则为授权失败
+                    String prefix = authorized ? "授权成功\n" : "授权失败";
+                    Toast.makeText(PreparePayActivity.this, prefix + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
                     break;
                 }
                 default:
@@ -189,16 +186,10 @@
                 PayTask alipay = new PayTask(PreparePayActivity.this);
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 Log.i("msp", result.toString());
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
-                // The result map travels as msg.obj and is read back in the SDK_PAY_FLAG case.
-                mHandler.sendMessage(msg);
+                postResult(SDK_PAY_FLAG, result);
             }
         };
-        // 必须异步调用
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        runAsync(payRunnable);
     }
 
     /**
@@ -240,15 +231,25 @@
                 Map<String, String> result = authTask.authV2(authInfo, true);
 
                 // This thread only forwards the map; mHandler decides success and shows the Toast.
-                Message msg = new Message();
-                msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                postResult(SDK_AUTH_FLAG, result);
             }
         };
-        // 必须异步调用
-        Thread authThread = new Thread(authRunnable);
-        authThread.start();
+        runAsync(authRunnable);
+    }
+
+    /**
+     * Sends an Alipay result map to mHandler; the map travels as msg.obj and is read back in the
+     * case matching flag.
+     */
+    private void postResult(int flag, Map<String, String> result) {
+        mHandler.obtainMessage(flag, result).sendToTarget();
+    }
+
+    /**
+     * 必须异步调用: the Alipay tasks block, so they always run on a new worker thread.
+     */
+    private void runAsync(Runnable task) {
+        new Thread(task).start();
     }
 
 }
